When a screen's layout lacks the action bar views, ActionBarHelper fails with bare NullPointerExceptions. This happens when the action bar itself or the title logo is missing, both in the constructor and in the static logo helpers. The clearer failures it already has do not say which activity is at fault. Actions that are misused fail silently or obscurely: a hide or show for an unknown id does nothing, a duplicate id leaves one copy unreachable, and a non-resource id throws without naming the id. Every such failure should name the activity, and ignored requests should leave a trace in the log.

The helper wraps the action bar views of an activity. Its constructor looks up R.id.action_bar and then immediately calls findViewById on the result to get action_container and progress. It looks up the logo and at once installs a click listener on it through setActionBarLogoListener. Only after all of that does it check mActionContainer and mProgressBar for null and throw IllegalStateException. The comment above those checks promises "a clear message instead of a later NullPointerException", but the promise only holds for two of the four views. If the layout has no action_bar, mActionBar is null and the very next line dereferences it. If the logo is missing, mLogo.setClickable inside setActionBarLogoListener throws before any check runs.

Take an activity such as Login whose layout forgets to include the action bar. Today new ActionBarHelper(this) dies with a NullPointerException on the findViewById call against a null view. The stack trace points into this helper, not at the layout, and says nothing about which screen was being built. With the new lines, the same call throws IllegalStateException with the message missing "action_bar" in Login, is layout/action_bar included and setContentView called first?. The second half matters because the class comment says the helper must be built only after setContentView. Calling it earlier produces exactly this null action bar.

The two existing checks keep their exception type and their place after the lookups. Their messages gain the simple class name of the activity: missing "action_container" in Nearby, is layout/action_bar included?. Several activities construct this helper, among them Favorites, Login, Nearby, Recommendation and the list base activity. A message that omits the activity leaves the reader guessing which layout to open.

The logo lookup has the same weakness in three places: the constructor, the static setActionBarLogoListener(Activity) and setActionBarLogoListenerFromDialog. Each casts findViewById(R.id.actionbar_title_logo) and calls setClickable on it without a check. I move that lookup into one private static helper that throws IllegalStateException naming the activity and the missing "actionbar_title_logo". I considered putting a null check inline in each of the three places, but that would repeat one message three times and let them drift apart. A single helper also keeps the constructor's order of work as it is: the logo is still found and wired before the progress bar lookup and the build number label.

For the build number label, absence is legitimate; the comment says it is optional. When it is missing, the long press on the logo does nothing, and someone trying to read the build on a given screen has no hint why. A debug line saying that this activity has no build number label, so the long press is disabled, explains it without treating it as an error.

The logo click listeners do different things depending on how they were installed. The instance one finishes the current activity and opens Dashboard. The static one opens Dashboard and leaves the activity on the stack. The dialog one only dismisses the dialog. Favorites, for example, builds the helper, which installs the finishing listener, and then calls the static variant, which replaces it with the non-finishing one. When the back stack looks wrong after a logo tap, it is useful to see in the log which listener actually fired. Each onClick therefore logs one debug line naming what it is about to do and, where it has an activity, which one.

addAction has two documented constraints. The id must be a resource id, or getResourceEntryName throws. The id should be unique in the container, since showAction and hideAction find the action by id. Neither is reported. A non-resource id surfaces as a Resources.NotFoundException from deep inside the resources lookup. I wrap that one call, log an error with the id in hex and the activity name, and rethrow the same exception. Callers see exactly the exception they see today, so no behaviour changes. I deliberately do not convert it into an IllegalArgumentException, because that would change what a caller could catch. The lookup stays at the same point in the method, after the image view is created and its image set, so the order of side effects does not change either.

For duplicates, I check mActionContainer.findViewById(id) before the new view is added. A hit logs a warning that showAction and hideAction will only reach the first. The action is still added, since today a duplicate is accepted and refusing it now would break a caller that relies on that. Before the view is added, a debug line records the entry name and the activity, which makes the contents of the bar traceable.

setActionVisibility documents that an unknown id is ignored, and it keeps ignoring it. The silence is the problem, though. In the map base activity, hideAction(otherActionId) is called for an action that may not have been added yet. If an id is wrong, the action just never disappears and nothing says why. Take hideAction on an id that nothing was added for, say 0x7f0a0012. Today it returns without a word. With the new lines it logs a warning of the form no action with id 0x7f0a0012 in the action bar of X, visibility change ignored. The view tree is left exactly as before. The method comment is updated to mention the warning, so it stays true.

All logging goes through android.util.Log with a class-level TAG of "ActionBarHelper". The file uses no other logging facility, and the platform logger needs nothing beyond one import. The catch clause needs android.content.res.Resources imported for its nested NotFoundException. Ids are printed with Integer.toHexString, because resource ids are conventionally read in hex and a decimal value would be hard to match against generated constants.

Edge cases: the constructor now throws IllegalStateException in two situations where it used to throw NullPointerException, a missing action bar and a missing logo. The static logo methods likewise throw IllegalStateException where they used to throw NullPointerException. No caller can usefully catch either failure today, since both mean the layout is broken, and the file's own comment already states that a clear early failure is the intent. The duplicate check in addAction uses findViewById on the container, which also matches the container's own id. Passing action_container as an action id would therefore warn, which is arguably correct. Debug and warning logs cost little, and none of them sit in a hot path: construction, adding actions and clicks are all rare events.

A test should pin down four things. Constructing the helper on an activity whose layout lacks action_bar, or lacks the logo, throws IllegalStateException whose message contains the activity's simple class name and the missing id's name. The two existing checks now also carry that name. addAction with a non-resource id still throws Resources.NotFoundException. hideAction and showAction on an unknown id still leave the container's children untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
  * Wraps the action bar views of the activity's layout, so construct it only after setContentView.
  */
 public class ActionBarHelper {
+	private static final String TAG = "ActionBarHelper";
+
 	private Activity mActivity;
 	private View mActionBar;
 	private ProgressBar mProgressBar;
@@ -25,10 +29,17 @@
 
 	public ActionBarHelper(Activity aActivity) {
 		mActivity = aActivity;
+		String activityName = aActivity.getClass().getSimpleName();
 		// The layout must contain R.id.action_bar and R.id.actionbar_title_logo.
 		mActionBar = aActivity.findViewById(R.id.action_bar);
+
+		if (mActionBar == null) {
+			throw new IllegalStateException("missing \"action_bar\" in " + activityName
+					+ ", is layout/action_bar included and setContentView called first?");
+		}
+
 		mActionContainer = (ViewGroup) mActionBar.findViewById(R.id.action_container);
-		mLogo = (ImageView) aActivity.findViewById(R.id.actionbar_title_logo);
+		mLogo = findLogo(aActivity);
 		setActionBarLogoListener();
 		mProgressBar = (ProgressBar) mActionBar.findViewById(R.id.progress);
 		final TextView buildNumber = (TextView) aActivity.findViewById(R.id.build_number);
@@ -45,15 +56,19 @@
 					return true;
 				}
 			});
+		} else {
+			Log.d(TAG, activityName + " has no build number label, logo long press disabled");
 		}
 
 		// Fails at once with a clear message instead of a later NullPointerException.
 		if (mActionContainer == null) {
-			throw new IllegalStateException("missing \"action_container\", is layout/action_bar included?");
+			throw new IllegalStateException("missing \"action_container\" in " + activityName
+					+ ", is layout/action_bar included?");
 		}
 
 		if (mProgressBar == null) {
-			throw new IllegalStateException("missing \"progress\", is layout/action_bar included?");
+			throw new IllegalStateException("missing \"progress\" in " + activityName
+					+ ", is layout/action_bar included?");
 		}
 	}
 
@@ -74,6 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "logo clicked, finishing " + mActivity.getClass().getSimpleName() + " and opening Dashboard");
 				mActivity.finish();
 				Dashboard.launch(mActivity);
 			}
@@ -85,12 +101,13 @@
 	 */
 	public static void setActionBarLogoListener(Activity activity) {
 		final Context c = activity;
-		ImageView logo = (ImageView) activity.findViewById(R.id.actionbar_title_logo);
+		ImageView logo = findLogo(activity);
 		logo.setClickable(true);
 		logo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "logo clicked in " + c.getClass().getSimpleName() + ", opening Dashboard");
 				Dashboard.launch(c);
 			}
 		});
@@ -100,27 +117,59 @@
 	 * Here the logo only dismisses the dialog.
 	 */
 	public static void setActionBarLogoListenerFromDialog(Activity activity, final Dialog dialog) {
-		ImageView logo = (ImageView) activity.findViewById(R.id.actionbar_title_logo);
+		ImageView logo = findLogo(activity);
 		logo.setClickable(true);
 		logo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "logo clicked, dismissing dialog");
 				dialog.dismiss();
 			}
 		});
 	}
 
 	/**
-	 * id must be a resource id, or getResourceEntryName throws. It should be unique in the
-	 * container, since showAction and hideAction find the action by id.
+	 * Finds the logo, failing with the activity's name instead of a later NullPointerException.
+	 */
+	private static ImageView findLogo(Activity activity) {
+		ImageView logo = (ImageView) activity.findViewById(R.id.actionbar_title_logo);
+
+		if (logo == null) {
+			throw new IllegalStateException("missing \"actionbar_title_logo\" in "
+					+ activity.getClass().getSimpleName() + ", is layout/action_bar included?");
+		}
+
+		return logo;
+	}
+
+	/**
+	 * id must be a resource id, or getResourceEntryName throws; the failure is logged with the id
+	 * in hex before it is rethrown. It should be unique in the container, since showAction and
+	 * hideAction find the action by id; a duplicate is still added, with a warning in the log.
 	 */
 	public View addAction(int id, int imageResId, View.OnClickListener listener) {
+		if (mActionContainer.findViewById(id) != null) {
+			Log.w(TAG, "addAction: id 0x" + Integer.toHexString(id) + " already in the action bar of "
+					+ mActivity.getClass().getSimpleName() + ", showAction and hideAction will only reach the first");
+		}
+
 		ImageView action = new ImageView(mActivity);
 		action.setId(id);
 		action.setImageResource(imageResId);
+		String name;
+
+		try {
+			name = mActivity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "addAction: id 0x" + Integer.toHexString(id) + " is not a resource id in "
+					+ mActivity.getClass().getSimpleName(), e);
+			throw e;
+		}
+
+		Log.d(TAG, "adding action " + name + " to " + mActivity.getClass().getSimpleName());
 		// the action shows by its image alone: its id names it
-		action.setContentDescription(mActivity.getResources().getResourceEntryName(id));
+		action.setContentDescription(name);
 		action.setBackgroundResource(android.R.drawable.list_selector_background);
 		action.setFocusable(true);
 		action.setClickable(true);
@@ -146,13 +195,16 @@
 	}
 
 	/**
-	 * An id not in the container is ignored.
+	 * An id not in the container is ignored, with a warning in the log.
 	 */
 	private void setActionVisibility(int id, int visibility) {
 		View action = mActionContainer.findViewById(id);
 
 		if (action != null) {
 			action.setVisibility(visibility);
+		} else {
+			Log.w(TAG, "no action with id 0x" + Integer.toHexString(id) + " in the action bar of "
+					+ mActivity.getClass().getSimpleName() + ", visibility change ignored");
 		}
 	}
 
